The read-back in the `AnalyticsLogger` test finds published user properties by a start time that is only precise to the second. Two publishes within the same second look identical to it, so the test can compare against values left by an earlier publish or by another run on the same machine. A failed lookup also claims that the SDK stored nothing, even when it stored something else. Each read-back should return only the parameters of the publish it asks for, and a failure should show what was found. Please also cover a second publish with changed values, including a user who is not new.

`publishSendsTheUserProperties` formats the current time as `yyyy-MM-dd HH:mm:ss`, assigns it to `AnalyticsLogger.startTime`, publishes, and passes the same text to `defaultEventParameters`. That function goes through the prefs files under every `robolectric-` directory in the temp directory and takes the first stored JSON that contains the text. The start time therefore has two jobs. It is one of the values under test, and it is also the key that identifies the publish.

It is a weak key, because its resolution is one second. Suppose one publish at 10:00:00.200 sends `是否新用户` as 是 and `听歌数量` as 7, and another at 10:00:00.700 sends 否 and 12. Both carry the same start time text ending in `10:00:00`. The SDK is a process-wide singleton, and the function polls because the values reach the file some time after `publish()` returns. A lookup for the second publish can therefore find the first publish's JSON, see the matching text and return 是 and 7 immediately. The polling loop never gets a chance to wait for the newer values.

The same confusion can come from outside the process. The search covers every matching directory in the shared temp directory, so a parallel run on the same machine that publishes in the same second is just as good a match. If that run's code behaves differently, this test fails for somebody else's values, or passes on them. With a single publishing test the window is small, but it makes any further publishing test in this class unreliable, and more tests are needed: the present one only sets `isNewUser` to true.

I want the key to be unique without changing what the test proves. The expected map already requires the start time to come back verbatim, so any text is acceptable as long as the test sends and expects the same one. I keep the date format and append a space and the first eight characters of a random UUID. For the example above, the two publishes then send something like `10:00:00 3f9a1c02` and `10:00:00 b7e04d5e` after the date. The lookup for the second text skips the JSON holding the first one and keeps polling until the right values arrive. The text is 28 characters long, which should be well within what the SDK accepts for a property value.

Adding fractions of a second to the pattern would be a smaller change, but it still relies on the clock. Its real resolution depends on the platform, and two processes can still read the same value. Sleeping for a second between publishes would slow the tests and do nothing about parallel runs. Comparing the parsed start time property instead of searching the raw JSON would not help either, since the property values themselves are equal. It would also mean parsing JSON from unrelated runs. With a unique text, the `token in it` check is precise enough, and only the matching JSON is parsed, as now.

The failure message needs attention as well. After 100 passes with a 100 ms pause, the function reports that the SDK stored no default event parameters. That is false whenever stored parameters were found but none contained the token, and it sends the reader to look at Firebase start-up instead of at the values. I keep the list of JSON strings from the latest pass outside the loop and put it in the message together with the token. An empty list then means that nothing was stored, and a non-empty one shows what was there instead.

The new test should create the problematic situation deliberately. It publishes a new user with 7 songs and reads that back first, so the old parameters are certainly on disk. It then publishes again with `isNewUser` false and 12 songs and compares the whole map. With second-precision keys, the second lookup would usually return the stale 是 and 7, because both publishes tend to fall in the same second. With unique keys it has to wait for 否 and 12.

That test assumes that `publish()` sends the current values on every call and that false maps to 否, as it already does for `是否试用期` in the expected map. Both are probably true, but they still have to be checked by running the test. If `publish()` sends only once per process, the new test will show it.

The existing case keeps its full expected map, so no check becomes weaker. The comment on `defaultEventParameters` speaks of this run's start time, which is no longer the right unit, since one run now publishes several times. I reword it to say that the token must belong to a single publish and point to the helper that creates it.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** AnalyticsLogger's user properties, read back from what the measurement SDK keeps of them. */
@@ -41,7 +42,7 @@
     @Test
     fun publishSendsTheUserProperties() {
         FirebaseApp.initializeApp(context)
-        val startTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val startTime = uniqueStartTime()
         AnalyticsLogger.isNewUser = true
         AnalyticsLogger.startTime = startTime
         AnalyticsLogger.songsPlayedCount = 7
@@ -53,26 +54,49 @@
             defaultEventParameters(startTime))
     }
 
+    @Test
+    fun publishAgainSendsTheChangedUserProperties() {
+        FirebaseApp.initializeApp(context)
+        val firstStartTime = uniqueStartTime()
+        AnalyticsLogger.isNewUser = true
+        AnalyticsLogger.startTime = firstStartTime
+        AnalyticsLogger.songsPlayedCount = 7
+        AnalyticsLogger.publish()
+        // Once these are stored, the second lookup has old parameters it must not settle for.
+        assertEquals("是", defaultEventParameters(firstStartTime)["是否新用户"])
+
+        val secondStartTime = uniqueStartTime()
+        AnalyticsLogger.isNewUser = false
+        AnalyticsLogger.startTime = secondStartTime
+        AnalyticsLogger.songsPlayedCount = 12
+        AnalyticsLogger.publish()
+
+        assertEquals(
+            mapOf("是否新用户" to "否", "是否试用期" to "否", "支付状态" to "", "最近启动时间" to secondStartTime, "听歌数量" to "12"),
+            defaultEventParameters(secondStartTime))
+    }
+
     /**
      * The SDK stores default event parameters as JSON in its prefs file. It is a process-wide
      * singleton bound to the first test context that started it, so every Robolectric data dir is
-     * searched for the file holding this run's start time.
+     * searched for the file holding [token]. Parameters of earlier publishes and of other runs
+     * turn up there too, so the token must belong to one publish only: see [uniqueStartTime].
      */
     private fun defaultEventParameters(token: String): Map<String, String> {
         val tmp = File(System.getProperty("java.io.tmpdir"))
+        var stored = emptyList<String>()
         repeat(100) {
-            tmp.listFiles { f -> f.name.startsWith("robolectric-") }.orEmpty()
+            stored = tmp.listFiles { f -> f.name.startsWith("robolectric-") }.orEmpty()
                 .map { File(it, "${context.packageName}-dataDir/shared_prefs/com.google.android.gms.measurement.prefs.xml") }
                 .filter { it.isFile }
                 .mapNotNull { storedString(it, "default_event_parameters") }
-                .firstOrNull { token in it }
-                ?.let { json ->
-                    val array = JSONArray(json)
-                    return (0 until array.length()).associate { array.getJSONObject(it).getString("n") to array.getJSONObject(it).getString("v") }
-                }
+            stored.firstOrNull { token in it }?.let { json ->
+                val array = JSONArray(json)
+                return (0 until array.length()).associate { array.getJSONObject(it).getString("n") to array.getJSONObject(it).getString("v") }
+            }
             Thread.sleep(100)
         }
-        error("the SDK stored no default event parameters")
+        error("the SDK stored no default event parameters with \"$token\", only $stored")
     }
 
     private fun storedString(prefs: File, name: String): String? {
@@ -82,4 +106,13 @@
         return (0 until strings.length).map { strings.item(it) }
             .firstOrNull { it.attributes.getNamedItem("name")?.nodeValue == name }?.textContent
     }
+
+    /**
+     * A start time to recognise one publish by. The clock alone gives the same text to all
+     * publishes within a second, so a random end tells them apart.
+     */
+    private fun uniqueStartTime(): String {
+        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return "$now ${UUID.randomUUID().toString().take(8)}"
+    }
 }
